The registration test repeats itself in ways that make it fragile to maintain. The namespace string is spelled out in several places, including the config file name. The "item is a BlockItem for this block" check is written twice as an unchecked cast. Six registry checks share the same shape. The item total of 82 is a hand-computed number that must be kept in step with the plushie count and the material list. Please consolidate this so each fact is stated once. No check may be dropped or weakened, and `id` must keep working for the other tests. A wrong item type should fail with a readable message instead of a ClassCastException.

The test starts the mod through `NeoForgeLauncher.start()` and then checks registration. It first collects every `Plushie` block and expects 77 of them. For each one it verifies the namespace, that the item under the same id is a `BlockItem` for that block, and that the plushie block entity type accepts it. It then checks the workbench, the four materials and the total item count. Next come exact id sets in six mod-filtered registries, and finally that every config key appears as `key = value` in the common config file.

Much of this restates the same fact in several places. The literal "plushie_buddies" appears in `id`, in the namespace assertion inside the loop, in the filter inside `ids`, and as the prefix of "plushie_buddies-common.toml". The block-item check is written twice as `((BlockItem) BuiltInRegistries.ITEM.get(...)).getBlock()`. The comment above the first copy admits the check works by letting the cast throw, so a wrong item type fails with a bare ClassCastException and no id in the message. The material names live in an inline list. The total 82 hides that list's size: the comment explains it as 77 plushies, the workbench and four materials, but nothing in the code ties those parts together. The six registry checks are each `assertEquals(Set.of(...), ids(BuiltInRegistries.X))`, and only the registry and the ids differ.

I introduce a `MOD_ID` constant and use it in `id`, in the namespace assertion, in `ids` and in the config file name. `MOD_ID + "-common.toml"` is exactly "plushie_buddies-common.toml", so the file that is read does not change. `id` keeps its signature and package-private static access. Other tests call `PlushieModStartTest.id("plushie_tab")` and `PlushieModStartTest.id("workbench")` and still get the same `ResourceLocation`.

The block-item check becomes a helper, `assertBlockItem(itemId, block)`. It uses `assertInstanceOf(BlockItem.class, ..., message)` and then `assertSame` on `getBlock()`, with the id as the message in both. This is at least as strict as the cast: anything the cast rejected, `assertInstanceOf` rejects too. The difference is that the failure now names the expected type and the id. The old comment about "or the cast throws" becomes false, so I move the description into the helper's javadoc. I considered a helper that took only a block and looked up its key itself. But the workbench is checked through `id("workbench")` rather than a key lookup, and taking the id keeps both call sites the same shape.

The material names move into a `MATERIALS` list constant. The loop asserting each material with `assertNotNull` stays as it is, only iterating the constant. The item total becomes `plushies.size() + 1 + MATERIALS.size()`. This does not loosen anything. `plushies.size()` has just been asserted to be 77, so the expected total is still 77 + 1 + 4 = 82, and any extra or missing item still fails. The gain is that a fifth material added to the list no longer needs a second edit to a bare number. I keep the comment's arithmetic so a reader still sees 82 spelled out. The comment saying that adding a plushie means updating "this count" still refers to the 77 right below it, so it stays true.

The six registry checks become `assertModIds(registry, expected...)`, which is `assertEquals(Set.of(expected), ids(registry))`. The comparison is the same exact-set equality, with expected and actual in the same argument positions, so failure messages keep their shape. One edge case: `Set.of` throws on duplicate elements. That was already true of the inline `Set.of(id("plushie_tab"), id("sw_plushie_tab"))` and similar calls. None of the current argument lists repeat an id, so nothing changes there. `ids` itself stays as it is apart from the constant, because it remains the filter that keeps vanilla entries out of the comparisons.

Two concrete cases show the behaviour. Suppose the item under "plushie_buddies:workbench" were a plain `Item` rather than a `BlockItem`. Today the test aborts with a ClassCastException from the cast. After the change it fails in `assertInstanceOf`, with "plushie_buddies:workbench" as the message and the expected `BlockItem` type named. Now suppose a fifth material were registered and added to `MATERIALS`. Today the total check would compare 82 with 83 and fail until someone edits the literal. After the change the expected value is 77 + 1 + 5 = 83 and it passes, while the new material is also checked by the loop.

No new imports are needed. `assertInstanceOf` comes from the existing static import of `Assertions.*`, and `BlockItem`, `Registry` and `Set` are already imported. The helpers are static and package-private like `id` and `ids`, so sibling tests could reuse them later, but nothing outside the file has to change.

The test still pins the same facts: 77 plushie blocks with matching block items that the plushie entity type accepts, a workbench whose item and entity type point only at it, the four materials, a mod item total of 82, the exact tab, sound, block entity, menu, recipe type and serializer ids, and the config values matching the file.

@@ -27,10 +27,15 @@
 
 /** The launcher constructs the @Mod class; its deferred registers are filled and the common config was read. */
 class PlushieModStartTest {
+	/** The mod's namespace; every id this test checks lives under it. */
+	static final String MOD_ID = "plushie_buddies";
+	/** The material items registered next to the plushies and the workbench. */
+	static final List<String> MATERIALS = List.of("fabric", "sewing_needle", "stuffing", "thread");
+
 	/**
 	 * Builds an id in the plushie_buddies namespace; other tests use it too.
 	 */
-	static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("plushie_buddies", path); }
+	static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(MOD_ID, path); }
 
 	@Test
 	void startRegistersEverything() throws Exception {
@@ -42,28 +47,26 @@
 		assertEquals(77, plushies.size());
 		for (Block b : plushies) {
 			ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(b);
-			assertEquals("plushie_buddies", blockId.getNamespace());
-			// The item under the block's id must be a BlockItem for that exact block, or the cast
-			// throws.
-			assertSame(b, ((BlockItem) BuiltInRegistries.ITEM.get(blockId)).getBlock());
+			assertEquals(MOD_ID, blockId.getNamespace());
+			assertBlockItem(blockId, b);
 			assertTrue(ModBlockEntities.PLUSHIE.get().isValid(b.defaultBlockState()));
 		}
 		Block workbench = BuiltInRegistries.BLOCK.get(id("workbench"));
-		assertSame(workbench, ((BlockItem) BuiltInRegistries.ITEM.get(id("workbench"))).getBlock());
+		assertBlockItem(id("workbench"), workbench);
 		// The workbench entity type accepts only the workbench.
 		assertEquals(Set.of(workbench), ModBlockEntities.Workbench.get().getValidBlocks());
-		for (String item : List.of("fabric", "sewing_needle", "stuffing", "thread")) assertNotNull(BuiltInRegistries.ITEM.get(id(item)));
+		for (String item : MATERIALS) assertNotNull(BuiltInRegistries.ITEM.get(id(item)));
 		// 82 items: 77 plushies, the workbench and four materials.
-		assertEquals(82, ids(BuiltInRegistries.ITEM).size());
-		assertEquals(Set.of(id("plushie_tab"), id("sw_plushie_tab")), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
-		assertEquals(Set.of(id("plushie_sound")), ids(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(Set.of(id("workbench"), id("plushie")), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-		assertEquals(Set.of(id("workbench_container")), ids(BuiltInRegistries.MENU));
-		assertEquals(Set.of(id("workbench")), ids(BuiltInRegistries.RECIPE_TYPE));
-		assertEquals(Set.of(id("workbench")), ids(BuiltInRegistries.RECIPE_SERIALIZER));
+		assertEquals(plushies.size() + 1 + MATERIALS.size(), ids(BuiltInRegistries.ITEM).size());
+		assertModIds(BuiltInRegistries.CREATIVE_MODE_TAB, id("plushie_tab"), id("sw_plushie_tab"));
+		assertModIds(BuiltInRegistries.SOUND_EVENT, id("plushie_sound"));
+		assertModIds(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("workbench"), id("plushie"));
+		assertModIds(BuiltInRegistries.MENU, id("workbench_container"));
+		assertModIds(BuiltInRegistries.RECIPE_TYPE, id("workbench"));
+		assertModIds(BuiltInRegistries.RECIPE_SERIALIZER, id("workbench"));
 
 		// The common config was loaded from its file.
-		String config = Files.readString(ctx.configDir().resolve("plushie_buddies-common.toml"));
+		String config = Files.readString(ctx.configDir().resolve(MOD_ID + "-common.toml"));
 		// Each key must appear as key = value in the file, as TOML writes it; a mismatch names the
 		// key.
 		PlushieBuddiesCommonConfigs.SPEC.getValues().forEach((key, value) -> assertTrue(config.contains(key + " = " + value.get()), key));
@@ -71,6 +74,19 @@
 
 	static Set<ResourceLocation> ids(Registry<?> registry) {
 		// Keeps only the mod's own ids, so vanilla entries do not affect the set comparisons.
-		return registry.keySet().stream().filter(i -> i.getNamespace().equals("plushie_buddies")).collect(Collectors.toSet());
+		return registry.keySet().stream().filter(i -> i.getNamespace().equals(MOD_ID)).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The item under itemId must be a BlockItem for exactly this block; a failure names the id.
+	 */
+	static void assertBlockItem(ResourceLocation itemId, Block block) {
+		BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(itemId), itemId.toString());
+		assertSame(block, item.getBlock(), itemId.toString());
+	}
+
+	/** The registry's plushie_buddies entries are exactly the expected ids, no more and no fewer. */
+	static void assertModIds(Registry<?> registry, ResourceLocation... expected) {
+		assertEquals(Set.of(expected), ids(registry));
 	}
 }
